Filling the media lists does more work per entry than it needs to. The directory scan queries the file system and prepares a gallery item and a date for every plain file, even ones it then ignores, and it starts a media player for videos that are empty. Building a disk cache key also creates many short-lived strings for each image. Make both paths cheaper so that large folders and long lists load with less overhead. Returned items, their order, their dates and all existing cache keys must stay exactly the same. Empty videos stay left out, but need no longer log an error.

The scan decides too late whether an entry matters. Today the loop asks isFile for each child, takes the absolute path, allocates a GalleryItem, reads lastModified and formats that date, and only then looks at the extension. A text file or a temporary file goes through all of this and matches neither branch, so the finished item is thrown away. In a folder with many unrelated files, that wasted work grows with the folder and not with the gallery.

The date step is heavier than it looks. Each pass calls formatDate with the fixed pattern yyyy-MM-dd, and that helper builds a new SimpleDateFormat every time. Constructing one means parsing the pattern and setting up a calendar and number format, which probably costs more than formatting the date itself. Nothing about the pattern varies within a scan, so one formatter is enough for all entries of a folder.

The extension depends only on the name, so I can settle it before touching the file system again. I take the listing as names, test each with isImageFile and isVideoFile, and create a File only when one of them matches. The suffixes all start with a dot and contain no separator, so testing the bare name gives the same answer as testing the absolute path. The checks themselves stay as they are, including which letter case they accept.

Switching from listFiles to list does not change which children turn up. Both give the direct children and both give null when the directory can't be read, so the early return keeps its meaning. Neither promises a sorted order, but listFiles is built on the same name listing, and I still walk the array from last to first. That matters because the media list model scans the video folder and then the album folder into one list, and the sequence in that list should not shift.

Take a folder holding a.jpg, notes.txt and a zero-byte clip.mp4. Under the present lines notes.txt costs an isFile query, an absolute path, an item, a lastModified query and a new formatter, and then contributes nothing. Under the new lines it fails the two extension checks and the loop moves on. The picture ends up as before: type 0, its absolute path, and its modification day as text. The one difference for it is that the formatter is already there.

The empty clip.mp4 takes another detour today. It reaches the video branch, gets a MediaPlayer, and the attempt to prepare it fails because there is no content, so the exception is printed and the player is released. The comment there already says that empty files are meant to be left out. Checking that length is greater than zero reaches the same result without a player. The visible difference is that the stack trace for such a file disappears, which I think is right for an expected case.

For a video with content, the player still decides. Preparing it is surely the most expensive step for each clip, and it is tempting to go further. Sharing one player across the scan through reset would save some set-up, but if the media service dies on a bad file, that player is no longer usable and every later video would be lost with it. Reading the duration through a metadata retriever might accept or reject different files than the player does, notably for the .dav recordings. Either could change the gallery's contents, so I leave that step alone and don't claim that it gets faster.

I considered keeping a shared static formatter to save even the one construction per scan. SimpleDateFormat is not safe for concurrent use, and a scan may well run off the main thread, so a static one would need locking or a thread-local. It would also hold on to the time zone it was created with. A local formatter avoids both concerns, picks up the current default zone and locale at each scan, and the cost of one object per folder is negligible.

The cache key path has the same shape of waste on a smaller scale. The image loader runs its URL through md5 to get a disk cache key, and toHexString turns each digest byte into its own string through Integer.toHexString, pads it if needed, and appends it to a builder that starts at the default capacity. An MD5 digest is sixteen bytes, so that is sixteen temporary strings plus the builder's growth for a result whose length is known in advance to be thirty-two characters.

I write the digits straight into a char array of twice the byte count, using a small table of lower-case digits. The byte 0x0A gives a today through Integer.toHexString, which is then padded to 0a; with the table the high half indexes 0 and the low half indexes 10, so 0a comes out directly. For -5 the mask gives 251, whose halves are 15 and 11, so the result is fb both ways. Lower case is essential here, because keys already on disk were written that way and any other spelling would orphan them. The table's comment should say so.

Some comments need to follow. The header states that scanMediaFiles relies on formatDate, which stops being true once the scan holds its own formatter. formatDate itself is public and stays as it is. The scan's description should mention that names are filtered first, and the note on the video branch should no longer credit the player with weeding out empty files.

A test should pin the key for a fixed ASCII string against its known MD5 value, ideally one with a byte below 0x10 so that the leading zero is exercised. For the scan, a temporary folder with a picture, a text file, a directory named like a picture and an empty .mp4 should give exactly one item, with type 0 and the expected day. The directory is worth including because its name now passes the first check and only isFile keeps it out. A missing folder should leave a list that already has entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers for media handling: quote trimming, a brightness colour matrix, MD5 cache
  * keys, fading images into views, extension checks, time-zone offset strings, and a directory scan
- * that turns image and video files into gallery items. scanMediaFiles relies on isImageFile,
- * isVideoFile and formatDate. The image loader uses md5 for its disk cache keys and getVersionCode
+ * that turns image and video files into gallery items. scanMediaFiles relies on isImageFile and
+ * isVideoFile. The image loader uses md5 for its disk cache keys and getVersionCode
  * to open that cache.
  */
 package com.taltalia.qvfun.publico.util;
@@ -35,6 +35,9 @@
 
 public class FileUtils {
 
+	/** Lower case, because the disk cache keys already stored are spelled that way. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** 去掉字符串两端的引号 */
 	public static String trimQuotes(String str) {
 		// Below API 17 the string is returned untouched; otherwise only one pair of surrounding
@@ -89,19 +92,17 @@
     }
 
     private static String toHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String stmp;
+        // Runs for every cache key, so the digits go straight into an array of the final size.
+        char[] chars = new char[bytes.length * 2];
         for (int n = 0; n < bytes.length; n++) {
             // Masking with 0xFF turns the signed byte into 0..255 (-5 becomes 251, hex fb).
-            // Single-digit results get a leading zero so each byte is exactly two characters: 0x0A
+            // Both halves are always written, so each byte is exactly two characters: 0x0A
             // becomes 0a.
-            stmp = Integer.toHexString(bytes[n] & 0xFF);
-            if (stmp.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(stmp);
-        }
-        return stringBuilder.toString();
+            int value = bytes[n] & 0xFF;
+            chars[n * 2] = HEX_DIGITS[value >>> 4];
+            chars[n * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static void setImageWithFade(ImageView imageView, Bitmap bitmap, boolean fade) {
@@ -143,35 +144,48 @@
     /**
      * Lists only the direct children of path, walking the array from last to first. Subdirectories
      * and files of other types are skipped, and a missing or unreadable directory (null listing)
-     * adds nothing. Items are appended to the caller's list without clearing it.
+     * adds nothing. Names are matched by extension before the file system is asked about the
+     * single file, so unrelated files cost next to nothing. Items are appended to the caller's
+     * list without clearing it.
      */
     public static void scanMediaFiles(String path, List<GalleryItem> items) {
         File root = new File(path);
-        File[] files = root.listFiles();
-        if (files == null) {
+        String[] names = root.list();
+        if (names == null) {
             return;
         }
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (files[i].isFile()) {
-                String filePath = files[i].getAbsolutePath();
+        // One formatter serves the whole scan. It stays local because SimpleDateFormat must not
+        // be shared between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = names.length - 1; i >= 0; i--) {
+            boolean image = isImageFile(names[i]);
+            if (!image && !isVideoFile(names[i])) {
+                continue;
+            }
+            File file = new File(root, names[i]);
+            // A directory can carry a media extension too, so the type still has to be checked.
+            if (file.isFile()) {
+                String filePath = file.getAbsolutePath();
                 GalleryItem item = new GalleryItem(null, null);
                 item.setPath(filePath);
-                Date date = new Date(files[i].lastModified());
+                Date date = new Date(file.lastModified());
                 try {
-                    item.setTime(formatDate(date, "yyyy-MM-dd"));
+                    item.setTime(dayFormat.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An item whose date can't be formatted is dropped rather than added without a
                     // time.
                     continue;
                 }
-                if (isImageFile(filePath)) {
+                if (image) {
                     item.setType(0);
                     items.add(item);
-                } else if (isVideoFile(filePath)) {
+                } else if (file.length() > 0) {
+                    // Empty videos can never be prepared, so they are left out above without
+                    // setting up a player.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     // A video is kept only if MediaPlayer can prepare it and reports a positive
-                    // duration, which leaves out empty or unplayable files; the finally block
+                    // duration, which leaves out unplayable files; the finally block
                     // releases the player in every case.
                     try {
                         mediaPlayer.setDataSource(filePath);
